The profile tests check that good input succeeds but barely check that nothing else happens. A rejected profile form could still move on to the profile screen, and a rejected newsletter email could still be stored. Editing a family member could also add a fourth row or disturb the other members, and the test would not notice. Each test should confirm that rejected input has no effect and that an edit changes only the member it opened. The family-row checks are also hard to read and should be easier to follow as more are added.

Today `anEditedProfileIsCheckedSentAndShown` presses the save button twice with bad input. The checks wait for the blank-field toast and the invalid-email toast through `click`, and nothing else. Later the test waits for `shadowOf(update).peekNextStartedActivity()` to be non-null. That wait would pass just as well if an earlier, rejected press had already started the profile activity. So a validation that shows its toast and then carries on to the server would still pass. The natural check is already in the file: right after each rejected press, the update activity's shadow should have no next started activity. Peeking does not consume the intent, so this check does not disturb the later `follow`.

The newsletter test has the same gap. It types `rahul@example`, waits for "Please enter a valid email address.", then subscribes the valid address and looks it up in `server.data()`. Nothing checks that the rejected address stayed out of the `newsletter` table. `server.data().find(...)` is already used with a `!= null` test, so it yields null for a missing row. After the rejected press, `assertNull` on a lookup of `rahul@example` by `Email` closes that gap.

The family test is the larger part. After the edit it waits until row 2's `txt_mobile_no` reads `9876500004` and checks that the relation is still Mother. It never checks that the list still has three rows. A buggy update that inserts a new member instead of changing the old one could put the edited copy at index 2. The count would then be four, and the test would still pass. It also never checks that the name survived the edit, or that members 0 and 1 are untouched.

Before adding those checks I want a small private helper. Reading a row field today means `((TextView) family.getAdapter().getView(2, null, family).findViewById(...)).getText().toString()`. The final wait repeats that chain twice, with a null check in front, because the field may be missing while the row is stale. A helper `rowText(ListView, position, id)` builds a fresh row, finds the view, and returns its text or null when the field is absent. The wait then becomes a single `"9876500004".equals(rowText(family, 2, R.id.txt_mobile_no))`. The `equals` call on the literal already handles the null, so the semantics stay the same: keep polling until the reloaded row shows the new number. I cast the result of `findViewById` explicitly, since the file casts every other view it reads off a row. The comment above that wait talks about the null check guarding the cast, so I reword it to say the helper returns null.

I keep the helper private. The class comment says only `text` and `click` are package-visible for reuse elsewhere, and that stays true.

To prove the other rows are left alone, I record the names and mobile numbers of rows 0 and 1 after the add and before the edit, using the same helper. I do not hardcode them, because their values come from the test server's seed data and this test should not depend on what they are. If a row has no mobile field, the helper gives null before and after, and `assertEquals(null, null)` still passes. That is the right outcome: the check is about change, not presence. After the update and the reload I assert the count is 3, row 2's name is still "Kamala Sharma", and rows 0 and 1 match what was recorded.

The local `row` is needed only for clicking `plan_btn_inner11`, since the three assertions after the add now go through `rowText`. I move its declaration down next to that click, under the existing comment about reopening the member. The click still goes to a freshly built row 2, exactly as before.

Take the failing case the new checks aim at. Suppose the update endpoint appended a copy instead of replacing. Then after `pause().resume()` the adapter would report 4 rows. Row 2 might still read Mother and, depending on order, could even show `9876500004`, so the old wait and assertion would pass. The new `assertEquals(3, family.getAdapter().getCount())` reports expected 3 but was 4. With a correct update the count is 3 and row 2 reads Kamala Sharma, Mother, 9876500004, so every assertion passes.

For the profile form, consider a validation that toasts "Any fields cannot be blanked!" and still submits. Under the current lines the toast wait passes and nothing else looks. Under the new lines `peekNextStartedActivity()` returns an intent for `MyProfile` instead of null, and `assertNull` fails there. I add the same check after the invalid-email press. For the newsletter, if `rahul@example` were stored, `find` would return a row instead of null and the test would fail at that point.

All existing checks stay as they are, and the few that now read through the helper keep the same expected strings and positions. The only new import is `assertNull`, alongside `assertEquals` from the same JUnit class.

@@ -10,6 +10,7 @@
 package com.velratec.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads one field of a freshly built list row, or null while that row lacks the field, so a
+     * wait can poll reloaded data without a separate null check.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        TextView field = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
     private static ActivityController<MyProfile> openProfile() throws Exception {
         logIn("9876543210", "rahul@123");
         ActivityController<MyProfile> profile = Robolectric.buildActivity(MyProfile.class).setup();
@@ -60,9 +70,12 @@
         // Blanking a single field is enough for the blank-field toast.
         type(update, R.id.edtxt_username, "");
         click(update, R.id.btnLogin, "Any fields cannot be blanked!");
+        // A rejected form must stay put instead of moving on to the profile.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         type(update, R.id.edtxt_username, "Rahul");
         type(update, R.id.edtxt_email_id, "rahul.example.com");
         click(update, R.id.btnLogin, "Please enter valid email id");
+        assertNull(shadowOf(update).peekNextStartedActivity());
 
         type(update, R.id.edtxt_email_id, "rahul.s@example.com");
         type(update, R.id.edtxt_city, "Thane");
@@ -106,14 +119,19 @@
         // three rows with the new member at index 2.
         controller.pause().resume();
         waitUntil(() -> family.getAdapter().getCount() == 3);
-        View row = family.getAdapter().getView(2, null, family);
-        assertEquals("Kamala Sharma", ((TextView) row.findViewById(R.id.txt_family_Name)).getText().toString());
-        assertEquals("Mother", ((TextView) row.findViewById(R.id.txt_family_relation)).getText().toString());
+        assertEquals("Kamala Sharma", rowText(family, 2, R.id.txt_family_Name));
+        assertEquals("Mother", rowText(family, 2, R.id.txt_family_relation));
         // No gender is entered on this form, yet the new row shows Female.
-        assertEquals("Female", ((TextView) row.findViewById(R.id.txt_gender)).getText().toString());
+        assertEquals("Female", rowText(family, 2, R.id.txt_gender));
+        // The other members are noted so the edit below can be shown to leave them alone.
+        String firstName = rowText(family, 0, R.id.txt_family_Name);
+        String secondName = rowText(family, 1, R.id.txt_family_Name);
+        String firstMobile = rowText(family, 0, R.id.txt_mobile_no);
+        String secondMobile = rowText(family, 1, R.id.txt_mobile_no);
 
         // This row button reopens the member in the same FamilyDetails form, prefilled for
         // editing.
+        View row = family.getAdapter().getView(2, null, family);
         row.findViewById(R.id.plan_btn_inner11).performClick();
         FamilyDetails edit = follow(profile, FamilyDetails.class);
         waitUntil(() -> ((Spinner) edit.findViewById(R.id.spin_relation)).getAdapter() != null);
@@ -121,13 +139,18 @@
         type(edit, R.id.edtxt_phone_no, "9876500004");
         click(edit, R.id.btn_add, "Family member updated successfully");
         controller.pause().resume();
-        // Each getView call builds a fresh row, so polling sees the reloaded data; the null check
-        // guards the cast while the row lacks a mobile field.
-        waitUntil(() -> family.getAdapter().getView(2, null, family).findViewById(R.id.txt_mobile_no) != null
-                && "9876500004".equals(((TextView) family.getAdapter().getView(2, null, family)
-                .findViewById(R.id.txt_mobile_no)).getText().toString()));
-        assertEquals("Mother", ((TextView) family.getAdapter().getView(2, null, family)
-                .findViewById(R.id.txt_family_relation)).getText().toString());
+        // rowText builds a fresh row on each call, so polling sees the reloaded data, and it gives
+        // null while the row lacks a mobile field.
+        waitUntil(() -> "9876500004".equals(rowText(family, 2, R.id.txt_mobile_no)));
+        assertEquals("Mother", rowText(family, 2, R.id.txt_family_relation));
+        // The edit must change the member in place: no fourth row, the same name, and the other
+        // members untouched.
+        assertEquals(3, family.getAdapter().getCount());
+        assertEquals("Kamala Sharma", rowText(family, 2, R.id.txt_family_Name));
+        assertEquals(firstName, rowText(family, 0, R.id.txt_family_Name));
+        assertEquals(secondName, rowText(family, 1, R.id.txt_family_Name));
+        assertEquals(firstMobile, rowText(family, 0, R.id.txt_mobile_no));
+        assertEquals(secondMobile, rowText(family, 1, R.id.txt_mobile_no));
     }
 
     @Test
@@ -136,6 +159,8 @@
         NewsLetter news = clickAndFollow(profile, R.id.center, NewsLetter.class);
         type(news, R.id.old_pass, "rahul@example");
         click(news, R.id.btn_submit, "Please enter a valid email address.");
+        // The rejected address must not be stored.
+        assertNull(server.data().find("newsletter", "Email", "rahul@example"));
         type(news, R.id.old_pass, "rahul.news@example.com");
         news.findViewById(R.id.btn_submit).performClick();
         // The subscription is stored against the logged-in user's id, checked next.
